When a user leaves a room, `releaseAllAppResource` should close the float window and shut down the global socket engine. Today, if closing the float window throws, the exception is printed and the engine shutdown never happens, so the engine can outlive the room the user has left. Leaving a room must always attempt both steps: a failure with the float window must not prevent the engine from being shut down. The float window should still be handled first, failures should still be printed rather than thrown to the caller, and a null context should still do nothing.

`releaseAllAppResource` does two things for a non-null context. It asks `FloatWindowCommander.IsFloatWindowOpen()` and, if the answer is true, calls `DestroyFloatWindow`. Then it calls `GlobalService.destroyGlobalSocketEngine`. Both steps sit in a single `try` whose `catch` takes any `Throwable` and prints it. The catch keeps the caller safe, but it also means that the first exception ends the whole teardown.

That matters because the two steps are not equally important. A float window that fails to close is mostly a visual problem. A socket engine that stays up is a state problem, because the context getters go through that engine and return null only while no engine or room context exists. `UserMonitor`, for instance, relies on `isInWhisperRoom`, so it would probably go on treating the user as being in a room after they have left. The printed stack trace would point at the float window and say nothing about the engine that was skipped.

The cause is only the scope of the `try`, so I want each step to have its own. I will move the float window part into a private `destroyFloatWindow` and the engine part into a private `destroySocketEngine`, each with the same `catch (e: Throwable)` and `printStackTrace()` as now. `releaseAllAppResource` then just calls one after the other inside its existing null check. Neither helper lets a failure out, so the second call is reached whenever the first one fails with an exception.

I considered two smaller alternatives. Putting the engine call in a `finally` would also make it run, but if both steps threw, the engine's exception would replace the float window's and only one of them would be printed. Swapping the order would protect the engine but expose the float window to the same fault in reverse. It would also change the order in which things shut down, and the float window may well still use the engine while it closes. Separate handlers keep the order and report both failures.

Take a non-null context with a float window open, where `DestroyFloatWindow` throws an `IllegalArgumentException`. Under the present lines the exception is printed and `destroyGlobalSocketEngine` is never called. Under the new lines the same exception is printed inside `destroyFloatWindow`, and then `destroySocketEngine` runs and calls `destroyGlobalSocketEngine` with the same context. The check itself is covered too: if `IsFloatWindowOpen()` is what throws, the engine is skipped today and will be shut down afterwards.

Now take a context with no float window open and an engine shutdown that throws. Today `IsFloatWindowOpen()` gives false, the engine call is made, and its exception is printed and swallowed. The new lines give exactly that result. When nothing throws, the calls and their order are also the same as today, and a null context still reaches neither step. The one difference a caller can notice is that the engine is now shut down after a float window failure.

One consequence deserves a thought: after such a failure the float window may remain on screen while the engine behind it is gone. I accept that, because the user has asked to leave and a leftover window is less harmful than a live engine. Retrying the close would be guesswork without knowing why it failed. The comment in `releaseAllAppResource` that describes the skipped teardown becomes false, so it has to be rewritten, and I will add a sentence on the independence of the two steps to the header comment.

A test should pin down that `destroyGlobalSocketEngine` is called once when `DestroyFloatWindow` throws, and also when `IsFloatWindowOpen()` throws. It should check that nothing escapes `releaseAllAppResource` when both steps throw, that the float window comes before the engine in the normal case, and that a null context triggers neither call. Both collaborators are called statically, so such a test probably needs static mocking. The helpers stay private because `releaseAllAppResource` remains the single entry point for leaving a room.

@@ -3,7 +3,8 @@
  * the float window and the global socket engine, and reach the current room's contexts. Each
  * context getter goes through getRoomSocketContext, which reads the socket engine helper from
  * MainApplication. It then looks a context up by a string key and casts it, so every getter
- * returns null while no engine or room context exists.
+ * returns null while no engine or room context exists. The two teardown steps are independent, so a
+ * failure to close the float window does not leave the socket engine running.
  */
 package cybemex.project.common.engine.context
 
@@ -70,19 +71,11 @@
          */
         fun releaseAllAppResource(context: Context?) {
             if (context != null) {
-                // The float window goes first, then the global socket engine. Any Throwable is
-                // only printed, so a throw from the float window step skips the engine teardown. A
-                // null context does nothing.
-                try {
-                    if (FloatWindowCommander.IsFloatWindowOpen()) {
-                        FloatWindowCommander.DestroyFloatWindow(context) {
-
-                        }
-                    }
-                    GlobalService.destroyGlobalSocketEngine(context)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // The float window goes first, then the global socket engine. Each step catches its
+                // own failure, so a throw from the float window step does not skip the engine
+                // teardown. A null context does nothing.
+                destroyFloatWindow(context)
+                destroySocketEngine(context)
             }
         }
 
@@ -106,6 +99,17 @@
          */
         fun getRoomSocketEngine(): RoomSocketEngine? {
             return MainApplication.getInstance().getSocketEngineHelper()
+        }
+
+        /**
+         * Shuts down the global socket engine. Any Throwable is only printed.
+         */
+        private fun destroySocketEngine(context: Context) {
+            try {
+                GlobalService.destroyGlobalSocketEngine(context)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -160,6 +164,22 @@
             return roomSocketContext?.getContext("solo_sing") != null
         }
 
+        /**
+         * Closes the float window if it is open. Any Throwable is only printed, so the caller can
+         * go on with the rest of the teardown.
+         */
+        private fun destroyFloatWindow(context: Context) {
+            try {
+                if (FloatWindowCommander.IsFloatWindowOpen()) {
+                    FloatWindowCommander.DestroyFloatWindow(context) {
+
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         fun printLog(info: String) {
             PLog.i("ContextHelper", info)
         }
